The name dialog tests cover too little of the naming flow. When no answer arrives, send just returns empty-handed after its wait, and the failure then shows up as a puzzling null mismatch. The tests never check that an answer comes through only one callback, or that a refused name is left off the player. No test shows that a refused player can still take another free name, or that names stay with the players who took them across several sign-ins. These cases should be covered, and a missing answer should fail with a clear message.

The send helper shows a NameInputDialog, types a name, clicks R.id.button1 and then polls. It runs up to 1000 turns of 10 ms, idling the main looper each turn, until the Outcome listener has recorded either a selected name or an error. After one more idle it returns the Outcome whether or not anything arrived. If the server never answers, the caller gets an Outcome with both fields null. The first assertion after that, for example assertEquals("Sprocket", free.selected), then fails with a message comparing "Sprocket" to null. That message says nothing about a missing answer, so a reader could take it for a wrong answer.

I want send to say what really went wrong. After the final idle, if selected and error are both still null, it should call fail with the name that was sent and the fact that no answer came within about 10 s. Both existing callers expect an answer, so this only changes how a real failure reads. I am not moving the check into the loop condition. The loop should stay a plain wait, and the final idle has to run first so a toast posted right after a late callback is still shown.

The second thing missing is any check that the answer came through exactly one callback. Outcome keeps the last selected name and the last error, but the tests only read the field they expect. A dialog that called onSelected and then onError, or onError twice, would pass. I will add a counter to Outcome that both callbacks increment, and the first test will assert that it is 1 after each send. It will also assert that the other field stayed null: free.error after the accepted name, taken.selected after the refused one.

I am using an AtomicInteger rather than another volatile field. The class comment already says the fields are volatile because the answer may arrive on another thread. An increment on a volatile int is not atomic, and AtomicInteger avoids that at no cost. The comment then needs to say the fields are volatile or atomic so it stays true. The counter cannot catch a second callback that arrives after send returns. It does catch one that is already queued when the final idle runs, and that is the likely shape of such a bug.

The refusal case also does not check the player. After "Sprocket" is refused for the second player, nothing confirms that GameContext.getInstance().player.firstName was left alone. The accepted case does check firstName, so the refused case should check it too. I will assert that the current player's firstName is not "Sprocket" after the refusal. I cannot say exactly what a fresh player's firstName is; it may be null or some default. Asserting inequality with "Sprocket" holds for any of those and still catches a refusal that writes the name anyway.

Next is sign-in. The first test signs in a second player with an Answer, GameContext.login("-1", true, secondPlayer) and secondPlayer.await(). The new cases need that more than once, so I will move it into a small helper that makes a new Answer, logs in with the same arguments and awaits it. I am keeping "-1" for every new player, because that is the only way the file signs in another player, and it probably stands for a fresh player each time. The helper declares throws Exception because I do not want to assume what Answer.await throws. Every test method already declares throws Exception, so this costs nothing.

The first new case is recovery after a refusal. A player refused "Sprocket" should be able to send another free name through the same flow. The test will take "Sprocket" for the first player, sign in a second player and check that "Sprocket" is refused with R.string.name_dialog_taken. Then it sends "Gearbox" and expects the answer to name "Gearbox" with no error. It also expects GameContext's player.firstName to become "Gearbox" and the latest toast to be R.string.name_dialog_edit_ok. This catches a dialog or context left stuck in an error state by the refusal.

The second new case covers more than one pair of players. The first player takes "Sprocket" and a second player takes "Gearbox", both accepted. A third player then sends each of those names and must be refused both times with name_dialog_taken and no selected name. The existing test only shows that the first name taken is reserved. This one shows that a later player's name is reserved too, and that the refusal does not depend on which player took the name.

Here is how one input behaves under the current and the new code. Say the server stays silent for "Sprocket". Today send returns after about 10 s plus one idle, with selected and error both null. The test then fails on the null comparison. With the change, send itself fails with a message naming "Sprocket" and the missing answer. Now take the normal refusal. Today taken.error equals the name_dialog_taken string and the toast equals name_dialog_edit_taken, and the test passes. With the change it also needs taken.selected to be null, taken.calls to be 1, and the current player's firstName not to be "Sprocket".

There are some edge cases. Each new test sets the server field from SignedInPlayer.signIn(0, 0), as the first test does, so the @After stopServer still has a server to stop. The tests share the GameContext singleton just as the existing ones already do. Every new test signs in its own players, so none depends on which player another test left current. The toast check in the recovery test relies on send's final idle, as the existing accepted-name check does.

I am leaving the second existing test alone. It drives the dialog through the whole game, not through send. It checks that a stopped server ends the progress dialog with toast_server_error, and that check stays as it is. I am also not adding a send-based test for the stopped server. I cannot be sure that onError fires in that case rather than only the toast. With the new fail in send, guessing wrong would turn a 10 s wait into a failing test.

The imports need assertNull and fail from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. I will put the java import in its own group after the garteto imports, in alphabetical order with the other groups. No check is loosened. The only existing lines that change are the inline sign-in, now the helper with the same arguments, and the two comments that would otherwise become false.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -23,6 +25,8 @@
 import garteto.game.GameContext;
 import garteto.server.GameServer;
 import garteto.start.Start;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,23 +50,30 @@
 	}
 
 	/**
-	 * Records which callback the dialog fired; the fields are volatile so send's polling loop sees
-	 * writes from whatever thread delivers the answer.
+	 * Records which callback the dialog fired; the fields are volatile or atomic so send's polling
+	 * loop sees writes from whatever thread delivers the answer.
 	 */
 	static class Outcome implements NameSelectionListener {
 		volatile String selected;
 		volatile String error;
+		/** How many callbacks fired in all; an answer should come through exactly one of them. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onSelected(String name) {
 			selected = name;
+			calls.incrementAndGet();
 		}
 
 		public void onError(String response) {
 			error = response;
+			calls.incrementAndGet();
 		}
 	}
 
-	/** Types the name, presses the button and waits for the server's answer to arrive. */
+	/**
+	 * Types the name, presses the button and waits for the server's answer to arrive; fails the
+	 * test if no answer comes.
+	 */
 	private Outcome send(MainActivity activity, String name) throws InterruptedException {
 		NameInputDialog dialog = new NameInputDialog(activity, R.style.Theme_Dialog);
 		Outcome outcome = new Outcome();
@@ -79,7 +90,17 @@
 		// One more idle so toasts posted after the listener's callback are shown before the caller
 		// checks them.
 		ShadowLooper.idleMainLooper();
+		if (outcome.selected == null && outcome.error == null) {
+			fail("No answer to the name \"" + name + "\" within about 10 s");
+		}
 		return outcome;
+	}
+
+	/** Signs a fresh player in, replacing the current one, and waits until the login is answered. */
+	private static void signInAnotherPlayer() throws Exception {
+		Answer player = new Answer();
+		GameContext.login("-1", true, player);
+		player.await();
 	}
 
 	@Test
@@ -88,18 +109,53 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Outcome free = send(activity, "Sprocket");
 		assertEquals("Sprocket", free.selected);
+		assertNull(free.error);
+		assertEquals(1, free.calls.get());
 		assertEquals("Sprocket", GameContext.getInstance().player.firstName);
 		assertEquals(activity.getString(R.string.name_dialog_edit_ok), ShadowToast.getTextOfLatestToast());
 
-		Answer secondPlayer = new Answer();
 		// A second player signs in; "Sprocket" now belongs to the first, so the same name must be
 		// refused.
-		GameContext.login("-1", true, secondPlayer);
-		secondPlayer.await();
+		signInAnotherPlayer();
 		Outcome taken = send(activity, "Sprocket");
 		// The listener receives one message while the player's toast uses another string.
 		assertEquals(activity.getString(R.string.name_dialog_taken), taken.error);
 		assertEquals(activity.getString(R.string.name_dialog_edit_taken), ShadowToast.getTextOfLatestToast());
+		assertNull(taken.selected);
+		assertEquals(1, taken.calls.get());
+		// The refused name is not put on the player who asked for it.
+		assertFalse("Sprocket".equals(GameContext.getInstance().player.firstName));
+	}
+
+	/** A refused player is not stuck: the next, free name is still taken on. */
+	@Test
+	public void aRefusedPlayerCanTakeAnotherName() throws Exception {
+		server = SignedInPlayer.signIn(0, 0);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Sprocket", send(activity, "Sprocket").selected);
+		signInAnotherPlayer();
+		assertEquals(activity.getString(R.string.name_dialog_taken), send(activity, "Sprocket").error);
+		Outcome retry = send(activity, "Gearbox");
+		assertEquals("Gearbox", retry.selected);
+		assertNull(retry.error);
+		assertEquals("Gearbox", GameContext.getInstance().player.firstName);
+		assertEquals(activity.getString(R.string.name_dialog_edit_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every name stays with the player who took it, so a third player is refused both. */
+	@Test
+	public void eachNameStaysWithItsPlayer() throws Exception {
+		server = SignedInPlayer.signIn(0, 0);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Sprocket", send(activity, "Sprocket").selected);
+		signInAnotherPlayer();
+		assertEquals("Gearbox", send(activity, "Gearbox").selected);
+		signInAnotherPlayer();
+		for (String takenName : new String[] {"Sprocket", "Gearbox"}) {
+			Outcome outcome = send(activity, takenName);
+			assertEquals(activity.getString(R.string.name_dialog_taken), outcome.error);
+			assertNull(outcome.selected);
+		}
 	}
 
 	/** From the start, the server gone: the name sent ends its progress and tells the player. */
